The organization page can only ever show the logged-in user's own company, and it always tells BranchActivity that the contact source is 4. A screen that wants to open the organization of another company, or open it for a different kind of contact selection, has no way to say so. Callers should be able to pass a company id and a contact source when starting the page, and the page should honour both. When nothing is passed, it should behave exactly as it does today, so existing launches stay unchanged.

Today the page takes its company id from one place only. initUserData checks SPUtil.getIMLoginData and, if login data exists, copies MyApp.imCompanyId into mCompanyId. doBusiness and the reload listener both send that value to mOrganizationPresenter.getNewOrganizationInfo. Nothing reads the launching Intent at all, so whatever a caller puts in it is ignored.

The row click has the same limitation. It builds the BranchActivity Intent with putExtra("select_contact_src", 4). The literal 4 is the only source BranchActivity ever receives from here. The key name shows that BranchActivity already knows there can be more than one source, but this page cannot pass any other value along.

I want two optional Intent extras: a company id and a contact source. The contact source should use the same key, "select_contact_src", that BranchActivity already reads. With one key name, a caller describes the source once and the page passes it on unchanged, without a second vocabulary. The company id gets its own key, "company_id". Both keys become public constants, because launching code has to use them by name. A third constant keeps the old value 4 as the default source, so the meaning of that number is written down once instead of sitting in the click handler.

The fallbacks decide whether current callers stay as they are. CommunicateFragment starts the page with a bare Intent(getActivity(), OrganizationActivity.class). With no extras, the company id has to come from MyApp.imCompanyId and the source has to be 4. That is exactly what happens today. For the company id I treat an empty string the same as a missing one and use TextUtils.isEmpty for the test. An empty id sent to the presenter would be no more useful than a missing one, so falling back is the more forgiving choice. For the source, getIntExtra with the default constant already covers the missing case. I do not try to validate the number, because this page has no list of which sources BranchActivity accepts.

The login check stays first and keeps its meaning. If there is no stored IM login data, the user is still logged out with an alert and mCompanyId stays null, even if the Intent names a company. Showing another company's organization without a logged-in IM session would make no sense. The contact source, on the other hand, is read every time. It is harmless, and the field then always holds a defined value. That is why the new field also starts at the default in its declaration.

I could have read the extras in doBusiness, right before the request. I prefer initUserData, because that method already exists to fill mCompanyId and the reload listener reads the same field. Keeping the resolution there means the first request and every retry use one resolved id, and the reload comment about "the same company id" stays true. Small private readers for each extra keep initUserData short and put the fallback rules in one place.

For launching, I add a static factory that builds the Intent and a start method that fires it. The factory adds the company extra only when the id is non-empty, so an empty argument behaves the same as leaving it out. The start method has one real edge case: if it is given a Context that is not an Activity, such as the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, because an Activity caller should keep the normal task behaviour. That requires importing android.app.Activity, along with Context and TextUtils for the helpers and the empty checks.

Here is a concrete comparison. Suppose a caller starts the page with an Intent that carries company_id "c2" and select_contact_src 5. Today the extras are ignored: the presenter is asked for MyApp.imCompanyId, and tapping any row sends 4 to BranchActivity. With the new code, and with login data present, mCompanyId becomes "c2", the first request and any retry ask for "c2", and a row tap sends 5.

The second example is the fragment's bare Intent. Before and after, mCompanyId is MyApp.imCompanyId and a row tap sends 4. A third case is company_id "" with no source. It also falls back to MyApp.imCompanyId and 4, just as if no extras were given.

The sticky notice is not affected. The click handler still creates a type-3 MessageNoticeEntity with the tapped adapter entry and posts it sticky after startActivity. Only the integer in the BranchActivity Intent changes, and only when a caller asked for it. Likewise, the list-building in getNewOrganizationInfo, the LoadingLayout statuses 4, 0 and 2, and the EventBus registration and unregistration are all left alone.

Several comments have to be kept accurate. The class header says the presenter loads data "for the IM company id" and that a tap opens BranchActivity without mentioning a source. Both statements would become incomplete, so I reword them to describe the Intent-first rule with the IM fallback and the source with its default of 4. The comment on mCompanyId is just "企业Id". I keep that text and add where the value now comes from and when it stays null. The initUserData Javadoc gets the same clarification.

Nothing that other code can already see is renamed or removed. The class name, its public callbacks and its layout binding stay the same. The Robolectric test builds the activity, probably with a plain Intent, so it goes through the default path and should see the same behaviour as before.

A test should fix both paths. With a default Intent and IM login data present, clicking the first row should start BranchActivity with select_contact_src equal to 4, and the presenter should be asked for MyApp.imCompanyId. With an Intent built by the new factory for "c2" and 5, the presenter should be asked for "c2" and the started BranchActivity Intent should carry 5. A third case should check that an empty company id falls back to MyApp.imCompanyId. If practical, a last case should start through the helper with a non-Activity context and check that the started Intent has FLAG_ACTIVITY_NEW_TASK.

One more point to check later is whether BranchActivity really relies only on "select_contact_src" for its mode. If it does, new sources need no further work here. If it reads other extras as well, those would be a separate change to that page and not to this one.

@@ -1,15 +1,20 @@
 /*
- * Shows the company's organization as a list. The presenter loads organization data for the IM
- * company id, and the view callback wraps each item in a list entity, builds a fresh adapter with
+ * Shows the company's organization as a list. The presenter loads organization data for the
+ * company id given in the launching Intent, or for the IM company id when the Intent carries none,
+ * and the view callback wraps each item in a list entity, builds a fresh adapter with
  * a header and hands it to the RecyclerView. The LoadingLayout status is set to 4 before each
  * request and to 0 or 2 by the success or error callback; its reload listener repeats the same
- * request. Tapping a row opens BranchActivity and posts the tapped entity as a sticky type-3
+ * request. Tapping a row opens BranchActivity with the contact source given in the launching
+ * Intent (4 when none is given) and posts the tapped entity as a sticky type-3
  * notice, while a type-2 notice closes this page. The EventBus registration made in doInit is
  * undone in onDestroy.
  */
 package com.obrevo.rsperson.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,48 @@
 @ContentView(R.layout.activity_organization)
 public class OrganizationActivity extends BaseActivity implements OrganizationContract.View, View.OnClickListener {
 
+    /**
+     * Optional Intent extra holding the company whose organization is shown; when it is missing or
+     * empty the page falls back to MyApp.imCompanyId.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
+    /**
+     * Optional Intent extra holding the contact source; it is handed on to BranchActivity under the
+     * same key when a row is tapped. When it is missing DEFAULT_SELECT_CONTACT_SRC is used.
+     */
+    public static final String EXTRA_SELECT_CONTACT_SRC = "select_contact_src";
+
+    /**
+     * The contact source passed to BranchActivity when the launching Intent names none.
+     */
+    public static final int DEFAULT_SELECT_CONTACT_SRC = 4;
+
+    /**
+     * Builds an Intent that opens this page for the given company and contact source. An empty
+     * companyId is left out, so the page falls back to the IM company id.
+     */
+    public static Intent newIntent(Context context, String companyId, int selectContactSrc) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        if (!TextUtils.isEmpty(companyId)) {
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        }
+        intent.putExtra(EXTRA_SELECT_CONTACT_SRC, selectContactSrc);
+        return intent;
+    }
+
+    /**
+     * Opens this page for the given company and contact source. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, String companyId, int selectContactSrc) {
+        Intent intent = newIntent(context, companyId, selectContactSrc);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.act_organization_tv_back)
     private TextView mTVBack;
     @ViewInject(R.id.act_organization_tv_search)
@@ -66,10 +113,17 @@
      */
     private View mHeaderView;
     /**
-     * 企业Id
+     * 企业Id, taken from EXTRA_COMPANY_ID when the launching Intent gives one, otherwise from
+     * MyApp.imCompanyId; stays null when there is no stored IM login data.
      */
 
     private String mCompanyId;
+
+    /**
+     * Contact source passed to BranchActivity when a row is tapped; read from
+     * EXTRA_SELECT_CONTACT_SRC, or DEFAULT_SELECT_CONTACT_SRC when the Intent carries none.
+     */
+    private int mSelectContactSrc = DEFAULT_SELECT_CONTACT_SRC;
 
     /**
      * Created on the first result and kept for the life of the page, so each later result is
@@ -92,14 +146,36 @@
 
     /**
      * Without stored IM login data the user is logged out with an alert and mCompanyId stays null;
-     * otherwise the company id comes from the app-wide MyApp.imCompanyId.
+     * otherwise the company id comes from the launching Intent, falling back to the app-wide
+     * MyApp.imCompanyId when the Intent carries none. The contact source is read either way.
      */
     private void initUserData() {
+        mSelectContactSrc = readSelectContactSrc(getIntent());
         if (SPUtil.getIMLoginData(this) == null) {
             LogOutUtil.logOutWithAlert(OrganizationActivity.this);
         } else {
-            mCompanyId = MyApp.imCompanyId;
-        }
+            mCompanyId = readCompanyId(getIntent());
+        }
+    }
+
+    /**
+     * Returns the company id from EXTRA_COMPANY_ID, or MyApp.imCompanyId when it is missing or
+     * empty.
+     */
+    private String readCompanyId(Intent intent) {
+        String companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
+        if (TextUtils.isEmpty(companyId)) {
+            return MyApp.imCompanyId;
+        }
+        return companyId;
+    }
+
+    /**
+     * Returns the contact source from EXTRA_SELECT_CONTACT_SRC, or DEFAULT_SELECT_CONTACT_SRC when
+     * it is missing.
+     */
+    private int readSelectContactSrc(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECT_CONTACT_SRC, DEFAULT_SELECT_CONTACT_SRC);
     }
 
     private void initLoadingLayout() {
@@ -169,7 +245,8 @@
         // found there becomes the notice payload.
         mNewOrganizationAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             Intent intent = new Intent(OrganizationActivity.this, BranchActivity.class);
-            intent.putExtra("select_contact_src", 4);
+            // The source given by whoever opened this page is passed on unchanged.
+            intent.putExtra(EXTRA_SELECT_CONTACT_SRC, mSelectContactSrc);
             startActivity(intent);
             MessageNoticeEntity messageNoticeEntity = new MessageNoticeEntity(3);
             messageNoticeEntity.setData(mNewOrganizationAdapter.getData().get(position));
